The test for how condition lists decide whether a story is active is too weak. It never tries a story whose first list is unmet while its second is met, nor one where the first condition of a list is the one that counts. Some of its checks could also pass on a value of isActive left over from before. We want the rule covered thoroughly: both lists, both alternatives, wrong, pending and absent answers, changed answers, and stories without conditions. Each check should stand on its own and say which answers failed. All situations checked today must stay covered.

The rule under test is stated by the test's own name: a story is active when each condition list has one met answer. In other words, the lists combine with "and", and the conditions inside one list combine with "or". The gated story in the present test has two lists. The first is met if poll is 0 or quiz is 2, and the second is met if iquiz is 1. That is a good fixture, but the answers tried against it exercise only part of the rule.

Today three sets of answers are applied to the gated story. With poll 1, quiz 2 and iquiz 1 it must be active. With poll 0, quiz unanswered and iquiz 0 it must be inactive. With only poll 0 it must be inactive as well. In both inactive cases the first list is met and the second is the one that fails. No case has the first list failing while the second is met, so half of the "and" is unchecked.

A wrong rule makes the gap concrete. Suppose applyConditions looked only at the last list. The first set has iquiz 1, so the result is true. The second has iquiz 0, so it is false. The third has no iquiz entry, so it is false again. All three agree with the present assertions, although the first list is ignored completely. With poll 1, quiz 0 and iquiz 1, that same wrong rule gives true where the correct answer is false, so this set has to be in the test.

The "or" has a similar hole. The only active case is met through quiz, which is the second condition of its list. A rule that reads only the last condition of each list would therefore pass everything the test asks today. With poll 0, quiz 1 and iquiz 1, the first list is met through poll alone and the story must be active, while the wrong rule says inactive. I want that set, and also the variant in which quiz has no entry at all.

The second weakness is the leftover flag. The same gated object goes through all three checks, and isActive is never reset between them. After the second check it is false, and the third check expects false again, so a manager that wrote nothing when an entry is missing would still pass. The first check has probably the same problem, because the story without conditions is explicitly set to false before its check, which suggests that a new StoryItem starts out active.

The test already contains the remedy for this, but only for the plain story: it sets the flag to false and then expects true. I generalise that idea. Every check first sets isActive to the opposite of the expected value, then calls applyConditions, then compares. After that, a check can only pass if the manager really wrote the value. The order of the checks no longer matters either, because nothing carries over from one to the next.

This calls for one helper that takes the expected value, the story and the answers. I name it assertActive. It replaces the whole conditionalStates map, exactly as the local answers function does now, so entries from an earlier check cannot leak into the next one. It keeps the ConditionalEntry construction unchanged, including the "quiz" argument and the empty LinkedHashSet, because I have no reason to alter how a state is represented here. A null answer still stands for a component that is not answered yet.

The helper also fixes the poor failure output. At present a failing assertEquals(true, gated.isActive) only reports that true was expected and false was found, and one has to go from the line number back to the answers. Once a single helper makes all comparisons, the line inside it would say even less, so the message has to carry the input. Printing the given pairs, for example [(poll, 1), (quiz, 0), (iquiz, 1)], is enough to identify the case at once.

I considered simply appending more sets to the existing test. That keeps a single long method in which the first failure hides all later ones, and it repeats the three steps of answering, applying and comparing each time. I also considered a parameterised runner, but the class already runs with RobolectricTestRunner, and the player tests have no use for such parameters. Separate test methods over a shared helper give independent results with names that state the rule, and they fit the style already used here.

The manager therefore moves from the local scope to the test instance, together with the function that builds stories. I create it lazily, because the tests that open the player have no need for it, and it should not exist during them. JUnit makes a new instance for each test method, so every condition test still gets its own manager, just as the present one does. The file comment speaks of the last test using ConditionalDataManager alone, and that has to change because there will be several such tests.

The inactive side deserves the most variety, because there are three ways for a condition to be unmet: a wrong answer, an entry with a null answer, and no entry. For the first list I try all three with iquiz held at 1, so that only the first list can be responsible for the result. The two inactive sets from the present test remain for the second list. One further check uses an empty map, where neither list can be met, which stands for the moment before any component has a state.

Another question is whether an answer is matched to its component or merely to its number. With a single list of poll 0 or quiz 2, the answers poll 2 and quiz 0 contain both wanted numbers, but on the wrong components, so the story must be inactive. The same holds when iquiz, which this story does not name, is 0 while poll is 1. No present set separates these two rules on purpose, so they get a test of their own, which ends with a met answer as a contrast.

Branching on one poll is the typical use of this rule: one story waits for answer 0 and another for answer 1. Both must be inactive while the answer is null. After that I go through the answers 0, 1 and 0, and exactly the matching story must be active each time. Returning to 0 matters because it shows that a decision follows the current states and not the first answer ever seen. The present test only ever moves the gated story from active to inactive.

The story without conditions is checked today only with poll answered 0. I keep that set and add an empty map and a pending poll, since "always active" should not depend on the states. All these expectations follow from the rule as the test states it, but applyConditions itself still has to be checked against the new sets, above all the empty map. If one of them fails, the manager needs attention, and the expectation should not be loosened to fit.

@@ -3,8 +3,9 @@
  * group, loads the layers stub with media on a local file URL, attaches the widget and waits for
  * the player dialog. The helpers then find the current page and its layer views. Host events and
  * actions are kept in fields of the test instance, and analytics posts go to the local server,
- * which stop closes after each test. The last test uses ConditionalDataManager alone to pin down
- * how condition lists decide isActive.
+ * which stop closes after each test. The tests after those of the player use ConditionalDataManager
+ * alone to pin down how condition lists decide isActive. Each of their checks goes through
+ * assertActive, which does not depend on the checks before it.
  */
 package com.fentavio.storyly.storybar
 
@@ -62,7 +63,8 @@
 /**
  * The interactive layers through the real widget (the sample's layer widget, w_id 2, opened by an open rule, so
  * the widget is the player alone): actions and answers reach the host and the analytics endpoint, and an answer to
- * the `Choose` group's poll changes the stories that follow at once.
+ * the `Choose` group's poll changes the stories that follow at once. Which answers make a gated story active is
+ * also checked on its own, without a widget.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryConditionalTest {
@@ -73,6 +75,10 @@
     private val server = LocalHttpServer()
     private val events = mutableListOf<StoryBarEventPayload>()
     private val actions = mutableListOf<String>()
+    /**
+     * Used alone, without a provider, by the condition tests. The player tests never create it.
+     */
+    private val manager by lazy { ConditionalDataManager(RuntimeEnvironment.getApplication()) }
 
     @After
     fun stop() = server.close()
@@ -159,6 +165,27 @@
     private fun tracked() = server.received.filter { it.path == "/analytics/storybar" }
         .map { StoryBarSample.json.parseToJsonElement(it.body).jsonObject["payload"]!!.jsonObject["event_type"].toString().trim('"') }
 
+    /**
+     * Builds a StoryItem with id "s" whose condition lists are the given lists of (uid, answer)
+     * pairs.
+     */
+    private fun story(vararg anyOf: List<Pair<String, Int>>) = StoryItem(
+        "s", conditions = anyOf.map { list -> list.map { (uid, answer) -> StoryCondition(uid, answer) } }
+    )
+
+    /**
+     * Checks what applyConditions decides for [story] under the [given] answers. They replace every
+     * state at once. A null answer stands for a component not answered yet.
+     */
+    private fun assertActive(expected: Boolean, story: StoryItem, vararg given: Pair<String, Int?>) {
+        manager.conditionalStates.value = given.associate { (uid, answer) -> uid to ConditionalEntry("quiz", answer, LinkedHashSet()) }
+        // Starts from the opposite value, so the check passes only if applyConditions writes the
+        // flag.
+        story.isActive = !expected
+        manager.applyConditions(story)
+        assertEquals("isActive with answers ${given.toList()}", expected, story.isActive)
+    }
+
     @Test
     fun aButtonAndASwipeUpReachOnActionClickedAndAreTrackedAsTheirEvents() {
         val page = page(open("61"))
@@ -217,37 +244,65 @@
 
     @Test
     fun aStoryIsActiveWhenEachConditionListHasOneMetAnswer() {
-        // The manager is used alone, without a provider.
-        val manager = ConditionalDataManager(RuntimeEnvironment.getApplication())
-        // Builds a StoryItem with id "s" whose condition lists are the given lists of (uid,
-        // answer) pairs.
-        fun story(vararg anyOf: List<Pair<String, Int>>) = StoryItem(
-            "s", conditions = anyOf.map { list -> list.map { (uid, answer) -> StoryCondition(uid, answer) } }
-        )
-        fun answers(vararg given: Pair<String, Int?>) {
-            // Replaces every state at once. A null answer stands for a component not answered yet.
-            manager.conditionalStates.value = given.associate { (uid, answer) -> uid to ConditionalEntry("quiz", answer, LinkedHashSet()) }
-        }
         // The first list is met if poll is 0 or quiz is 2. The second is met if iquiz is 1.
         val gated = story(listOf("poll" to 0, "quiz" to 2), listOf("iquiz" to 1))
         // poll misses, but quiz meets the first list and iquiz meets the second, so the story is
         // active.
-        answers("poll" to 1, "quiz" to 2, "iquiz" to 1)
-        manager.applyConditions(gated)
-        assertEquals(true, gated.isActive)
-        // one list without a met answer (or without an answer yet) keeps the story out
-        answers("poll" to 0, "quiz" to null, "iquiz" to 0)
-        manager.applyConditions(gated)
-        assertEquals(false, gated.isActive)
+        assertActive(true, gated, "poll" to 1, "quiz" to 2, "iquiz" to 1)
+        // poll alone meets the first list too, whether quiz misses or has no entry.
+        assertActive(true, gated, "poll" to 0, "quiz" to 1, "iquiz" to 1)
+        assertActive(true, gated, "poll" to 0, "iquiz" to 1)
+        // Both conditions of the first list are met.
+        assertActive(true, gated, "poll" to 0, "quiz" to 2, "iquiz" to 1)
+    }
+
+    @Test
+    fun aStoryIsInactiveWhileAnyConditionListHasNoMetAnswer() {
+        // The same two lists as in the test above.
+        val gated = story(listOf("poll" to 0, "quiz" to 2), listOf("iquiz" to 1))
+        // The first list is met, but iquiz misses the second.
+        assertActive(false, gated, "poll" to 0, "quiz" to null, "iquiz" to 0)
         // Only poll is answered. The first list is met, but iquiz has no entry at all, so the
         // second list is not.
-        answers("poll" to 0)
-        manager.applyConditions(gated)
-        assertEquals(false, gated.isActive)
-        // a story without conditions is always active
-        val plain = story().also { it.isActive = false }
-        // The flag is set back to true from false, so applyConditions writes it both ways.
-        manager.applyConditions(plain)
-        assertEquals(true, plain.isActive)
+        assertActive(false, gated, "poll" to 0)
+        // The second list is met, but the first is not: its answers are wrong, not given yet, or
+        // without an entry.
+        assertActive(false, gated, "poll" to 1, "quiz" to 0, "iquiz" to 1)
+        assertActive(false, gated, "poll" to null, "quiz" to null, "iquiz" to 1)
+        assertActive(false, gated, "iquiz" to 1)
+        // Without any entry neither list is met.
+        assertActive(false, gated)
+    }
+
+    @Test
+    fun anAnswerCountsOnlyForTheComponentItWasGivenTo() {
+        val gated = story(listOf("poll" to 0, "quiz" to 2))
+        // Each component has the answer that the other one needs.
+        assertActive(false, gated, "poll" to 2, "quiz" to 0)
+        // iquiz has the answer that poll needs, but no condition names iquiz.
+        assertActive(false, gated, "poll" to 1, "iquiz" to 0)
+        assertActive(true, gated, "poll" to 0, "iquiz" to 0)
+    }
+
+    @Test
+    fun storiesGatedOnDifferentAnswersOfOnePollFollowTheCurrentAnswer() {
+        val first = story(listOf("poll" to 0))
+        val second = story(listOf("poll" to 1))
+        // Both stay out until the poll is answered.
+        assertActive(false, first, "poll" to null)
+        assertActive(false, second, "poll" to null)
+        // Every answer lets one story in and keeps the other out, also after a change back.
+        for (answer in listOf(0, 1, 0)) {
+            assertActive(answer == 0, first, "poll" to answer)
+            assertActive(answer == 1, second, "poll" to answer)
+        }
+    }
+
+    @Test
+    fun aStoryWithoutConditionsIsAlwaysActive() {
+        val plain = story()
+        assertActive(true, plain)
+        assertActive(true, plain, "poll" to null)
+        assertActive(true, plain, "poll" to 0)
     }
 }
